When a device's link drops, whether from range, interference or a connect attempt that fails, the controller only cleans up and reports the disconnect. Nothing tries again, so every app using it has to notice the event and call connect itself, usually with its own timing. We want the controller to be able to reconnect on its own after an unexpected drop, waiting longer between each try and giving up after a bounded number. It should be opt-in so current behaviour stays the default, and an explicit disconnect must always stop it.

Today the disconnect branch of onConnectionStateChange is terminal. It clears connected and ready, nulls the gatt field, cancels queued operations through OperationManager, closes the gatt, completes every waiting get with null and posts a ConnectionStateChangedEvent with STATE_DISCONNECTED. After that the controller keeps nothing that would let it open the link again. connect takes its Context and BluetoothDevice as parameters and forgets them once connectGatt returns. The only way back is for a caller to call connect again, and the controller has no way to tell a drop the user asked for from one they did not.

The gap is real for this class's job. It holds one device's link, and a Bluetooth LE link to a handheld instrument drops often. The same branch is also reached when a direct connect fails with a non-success status, because it runs on any non-success status. So a device that is briefly out of range during the first attempt is given up on at once.

I want the controller to remember what it was asked to do and act on it. The plan has four parts. connect stores the device and the application context and records that the link is wanted. disconnect clears that wish. The drop branch schedules a delayed attempt when reconnection is turned on and the link is still wanted. The ready step resets the attempt count, so a link that comes up and later drops starts over with the shortest wait. Reconnection stays off by default behind a public setAutoReconnect, so the callers that use connect, isConnected and get keep exactly what they get today unless they opt in.

Callers can also ask whether an attempt is waiting through isReconnecting. An app that shows connection state may want to show "reconnecting" instead of "disconnected". I keep posting the DISCONNECTED event on each drop as before. An attempt that succeeds is announced by the same CONNECTED event the ready step already posts, so no new event type is needed.

I considered the platform's own autoConnect flag, which connectGatt takes as its second argument. Switching it to true would wait indefinitely and reconnect at the radio's pace. But the code chooses false on purpose for a fast direct attempt. With true, the controller could not bound the number of tries or tell the caller it has stopped, and it would change the behaviour of the very first connect too. An explicit retry loop keeps the direct attempt and the existing cleanup path, which already fully tears down the old gatt before anything new is opened.

For the timing I use a main-looper Handler with postDelayed. It is created on first use, so merely constructing a controller does not touch the looper. Delays double from RECONNECT_BASE_DELAY_MS and are capped at RECONNECT_MAX_DELAY_MS: Math.min(1000 << attempts, 10000). With MAX_RECONNECT_ATTEMPTS at 5, the waits are 1000, 2000, 4000, 8000 and then 10000 ms, since 16000 is capped. Reaching the limit logs a warning and schedules nothing more. A later connect resets the count.

The connectGatt call moves into a private open method shared by connect and the retry. The original comment about autoConnect and TRANSPORT_LE moves with it. The log of the advertising packet stays in connect, and retries log their own attempt number.

Cancellation is the delicate part. Each scheduled Runnable is kept in pendingReconnect, and the retry runs through a synchronized reconnect that first checks the Runnable is still the pending one. A Handler callback that is already dequeued when removeCallbacks runs therefore does nothing. disconnect clears wanted and cancels before looking at gatt. That matters when the link has dropped and a retry is waiting: gatt is null then, so the old early return would have skipped everything.

setAutoReconnect(false) cancels too. An explicit connect cancels any waiting retry, resets the count and then follows its old path. That path posts at once if connected and ready, returns if a gatt is current, and otherwise opens. The retry also re-checks wanted and that no gatt is current, so it can never start a second connection alongside one that connect began.

The disconnect of an established link calls current.disconnect(), and the resulting drop callback reaches scheduleReconnect with wanted already false, so nothing is tried. The failed-discovery path also calls disconnect on the gatt without touching wanted. That drop is retried, which is reasonable because a discovery failure is usually transient.

A device that lacks the family service is different. onServicesDiscovered disconnects it, and retrying would only find the same missing service each time. So that branch clears wanted, and I mend its comment to say no reconnection follows.

connectGatt may return null when the attempt cannot start at all, for example with the adapter off. No callback would then arrive, so reconnect schedules the next attempt itself when gatt is still null afterwards. That failure still counts against the limit.

Threading needs care. connect, disconnect, onConnectionStateChange and the new scheduling methods hold the controller's lock, which guards pendingReconnect, handler, context and device. The ready step runs inside an OperationManager operation, and I do not want it taking the controller lock. onConnectionStateChange holds that lock while it enqueues, and OperationManager probably has its own lock around starting operations, which could lead to a deadlock. So reconnectAttempts is volatile and the ready step only writes 0 to it. A drop cannot overlap the ready step, which runs on the link that is still up.

Here is an example with autoReconnect on and a ready link that drops with a timeout status. Today it posts DISCONNECTED and stays down for good. With the change it posts DISCONNECTED and schedules attempt 1 after 1000 ms. If that attempt's connect fails, attempt 2 follows after 2000 ms. When one succeeds, discovery and notification setup run and the ready step posts CONNECTED and resets the count to 0. With autoReconnect off, the same drop behaves exactly as today, because scheduleReconnect returns at its first check.

Tests should pin down several things. With reconnection off, no attempt is ever scheduled. Successive failures produce the delays 1000, 2000, 4000, 8000 and 10000 and then stop. Reaching ready resets the next delay to 1000. disconnect during a waiting retry cancels it, and a retry whose Runnable was replaced does nothing. A device lacking the service is not retried. Finally, the header comment and the gatt field comment have to mention that a reconnection attempt also sets the field.

@@ -6,6 +6,11 @@
  * requests are queued the same way. get blocks on a Pending entry that onRead completes, and a
  * drop completes every waiting entry with null. The gatt field marks the current connection:
  * callbacks from any other gatt are closed and ignored.
+ *
+ * With setAutoReconnect(true), a drop or failed connect that disconnect did not ask for is
+ * followed by a new connection attempt after a delay that doubles each time, up to
+ * MAX_RECONNECT_ATTEMPTS attempts; reaching ready starts the count over. disconnect, turning the
+ * option off, or a device without the family service stops any further attempt.
  */
 package com.welnemex.therma.controllers;
 
@@ -16,6 +21,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.welnemex.therma.controllers.callbacks.BluetoothGattCallback;
@@ -48,6 +55,16 @@
      */
     private static final int MTU = 247;
     private static final long DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Attempts made after an unwanted drop before automatic reconnection gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Wait before the first reconnection attempt; each further attempt waits twice as long as the
+     * one before, but never more than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     private final BluetoothGattCallback callback;
     private final byte[] advertisingPacket;
@@ -58,8 +75,8 @@
     private final List<Pending> pendingReads = new ArrayList<>();
     private volatile int rssi;
     /**
-     * Non-null from connect until the link drops or an unfinished connect is abandoned; GATT
-     * callbacks are matched against it.
+     * Non-null from connect or a reconnection attempt until the link drops or an unfinished
+     * connect is abandoned; GATT callbacks are matched against it.
      */
     private volatile BluetoothGatt gatt;
     private volatile boolean connected;
@@ -68,6 +85,36 @@
      * and the notification setup.
      */
     private volatile boolean ready;
+    /**
+     * Set by setAutoReconnect; off by default, so a drop is only reported unless a caller asks for
+     * more.
+     */
+    private volatile boolean autoReconnect;
+    /**
+     * True from connect until disconnect, or until the device turns out to lack the family
+     * service; a drop is followed by a reconnection attempt only while it holds.
+     */
+    private volatile boolean wanted;
+    /**
+     * Context and device of the last connect, reused by reconnection attempts. The context is the
+     * application context so that no activity is kept alive. Guarded by the controller's lock.
+     */
+    private Context context;
+    private BluetoothDevice device;
+    /**
+     * Reconnection attempts since the link was last ready. Incremented under the controller's
+     * lock; volatile so the ready step can reset it without taking the lock.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Bound to the main looper, where the delayed attempts run; created on first use. Guarded by
+     * the controller's lock.
+     */
+    private Handler handler;
+    /**
+     * The scheduled attempt, null when none is waiting. Guarded by the controller's lock.
+     */
+    private Runnable pendingReconnect;
 
     /**
      * One waiting get: the characteristic UUID and the future that its value completes.
@@ -107,7 +154,36 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops, or a connect that fails,
+     * without disconnect having been called is tried again up to MAX_RECONNECT_ATTEMPTS times,
+     * each after a longer wait. Turning it off cancels an attempt that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) cancelReconnect();
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * True while a reconnection attempt is waiting to run.
+     */
+    public synchronized boolean isReconnecting() {
+        return pendingReconnect != null;
+    }
+
     public synchronized void connect(Context context, BluetoothDevice device) {
+        // An explicit connect asks for the link afresh: a waiting reconnection attempt gives way
+        // to it and the attempt count starts over.
+        wanted = true;
+        Context application = context.getApplicationContext();
+        this.context = application != null ? application : context;
+        this.device = device;
+        cancelReconnect();
+        reconnectAttempts = 0;
         if (connected && ready) {
             // Already usable: the caller still hears that the link is ready.
             EventBus.getDefault().post(new ConnectionStateChangedEvent(device, BluetoothProfile.STATE_CONNECTED));
@@ -116,12 +192,14 @@
         // A connection already being set up is not started again.
         if (gatt != null) return;
         Log.d("Variable-SDK", "connecting " + device.getAddress() + " advertised " + Arrays.toString(advertisingPacket));
-        // autoConnect false makes a direct attempt and TRANSPORT_LE forces Bluetooth LE; the
-        // outcome arrives through callback.
-        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+        open();
     }
 
     public synchronized void disconnect(BluetoothDevice device) {
+        // The caller no longer wants the link, so neither a waiting nor a later reconnection
+        // attempt is made; this holds even when the link has already dropped and gatt is null.
+        wanted = false;
+        cancelReconnect();
         BluetoothGatt current = gatt;
         if (current == null) return;
         // An established link is closed gracefully; the disconnected callback then does the
@@ -241,6 +319,62 @@
         if (current == null || !connected) return null;
         BluetoothGattService service = current.getService(UUID.fromString(callback.getServiceUuid()));
         return service == null ? null : service.getCharacteristic(UUID.fromString(uuid));
+    }
+
+    /**
+     * Starts a connection to the device of the last connect. Callers hold the lock and have
+     * checked that no gatt is current.
+     */
+    private void open() {
+        // autoConnect false makes a direct attempt and TRANSPORT_LE forces Bluetooth LE; the
+        // outcome arrives through callback.
+        gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE);
+    }
+
+    /**
+     * Schedules the next reconnection attempt after an unwanted drop, if reconnection is on, the
+     * link is still wanted and attempts remain. Callers hold the lock.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !wanted || device == null) return;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("Variable-SDK", "giving up on " + device.getAddress() + " after " + reconnectAttempts + " reconnection attempts");
+            return;
+        }
+        // 1000, 2000, 4000, 8000, then capped at 10000 ms.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(this);
+            }
+        };
+        pendingReconnect = retry;
+        Log.d("Variable-SDK", "reconnecting " + device.getAddress() + " in " + delay + " ms");
+        handler.postDelayed(retry, delay);
+    }
+
+    private synchronized void reconnect(Runnable retry) {
+        // A retry that was cancelled or replaced after it was posted does nothing.
+        if (retry != pendingReconnect) return;
+        pendingReconnect = null;
+        // A connect made meanwhile, or a disconnect, takes precedence over the retry.
+        if (!wanted || gatt != null) return;
+        Log.d("Variable-SDK", "reconnecting " + device.getAddress() + ", attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        open();
+        // connectGatt may return null when the attempt cannot even start, for instance while the
+        // adapter is off; no callback follows then, so the next attempt is scheduled here.
+        if (gatt == null) scheduleReconnect();
+    }
+
+    /**
+     * Drops a waiting reconnection attempt, if any. Callers hold the lock.
+     */
+    private void cancelReconnect() {
+        if (pendingReconnect != null && handler != null) handler.removeCallbacks(pendingReconnect);
+        pendingReconnect = null;
     }
 
     // called by the family's BluetoothGattCallback
@@ -288,15 +422,19 @@
                 for (Pending pending : pendingReads) pending.value.complete(null);
             }
             EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(), BluetoothProfile.STATE_DISCONNECTED));
+            // Every drop is still reported; only then is a new attempt scheduled, and only if
+            // reconnection is on and disconnect has not been called.
+            scheduleReconnect();
         }
     }
 
     public void onServicesDiscovered(final BluetoothGatt gatt) {
         BluetoothGattService service = gatt.getService(UUID.fromString(callback.getServiceUuid()));
         // A device without the family service is disconnected, and its disconnected callback does
-        // the cleanup.
+        // the cleanup. No reconnection follows, since a new attempt would find the same services.
         if (service == null) {
             Log.e("Variable-SDK", "device lacks service " + callback.getServiceUuid());
+            wanted = false;
             gatt.disconnect();
             return;
         }
@@ -326,6 +464,9 @@
             @Override
             protected boolean start() {
                 ready = true;
+                // A link that became usable starts the reconnection count over, so a later drop
+                // waits the shortest delay again.
+                reconnectAttempts = 0;
                 EventBus.getDefault().post(new ConnectionStateChangedEvent(gatt.getDevice(), BluetoothProfile.STATE_CONNECTED));
                 return false;
             }
